The refusal paths in these tests only check the server and the latest toast. Nobody checks that a refused action leaves the page where it was, or that the user can then retry.

- **Lottery:** joining with too few points is never retried after the earn-points offer is turned down.
- **Claim form:** a mismatched claim is not shown to keep the form open, and no check confirms that no account is recorded.
- **Questionnaire:** it is refused only when nothing is chosen. Its test name promises that any unanswered title is refused, including a choice taken back.

Each refusal should be shown to change nothing and to be recoverable.

The class drives the lottery and questionnaire pages against a shared local server. Its refusal checks are thin, and each one is a single snapshot.

In the too-few-points test, the join tap is followed by three assertions:
- some direct fragment is a `DialogToEarnJf`;
- the round holds no entries for this user;
- the server balance is 0.

The test stops there. It never asks whether the page itself still shows the 0 balance or whether a success toast slipped out. It also never asks what happens when the offer is declined and the user taps again. That second tap is the realistic next step, and today nothing would catch a page that, say, only offers the dialog once.

In the claim test, a mismatched pair of accounts is answered with `assertEquals("请确保两次输入的内容一致", toast())` and a check that the server row still has `isLottery` 1. The test then types into `second` again and taps 确认领取 on the same `form`. It silently assumes the form is still there, but never asserts that.

The toast check also only reads the latest toast. If the app showed nothing new and an older toast happened to carry that text, the assertion would still pass. Finally, the row's `account` is compared only after the successful claim. Nothing shows the refused claim left it untouched.

The questionnaire test refuses only the case where nothing at all is chosen. The test name says "an unanswered one is refused", but the only refusal exercised has every title unanswered at once. A page that checks merely "has anything been chosen" would pass.

What is missing is the case of one title answered and another not. So is the multi-choice case where the only choice is tapped a second time and therefore taken back. The refusal also never checks that the page stays open, although the success path asserts `isFinishing()`.

I want one theme across both pages: a refused action writes nothing, leaves the page as it was, and a corrected retry goes through. Every change serves that theme.

For the questionnaire, the refusal check becomes a helper. It:
- records `ShadowToast.shownToastCount()`;
- calls `untap()` so the guard cannot swallow the tap;
- clicks `R.id.commit` and idles the looper;
- asserts exactly one new toast, with the text "请完成全部问题的勾选哦~";
- asserts the page is not finishing and `held("survey-answer", me)` is empty.

Counting toasts is what makes repeated refusals meaningful. Once the first refusal has shown its toast, `toast()` would keep returning that same text even if the second tap did nothing. With the count, a second refusal must show a second toast. The existing test's first refusal moves onto this helper, so its check gets stronger rather than weaker: it still asserts the same message and the same empty store, plus the two new facts.

The loop that finds the visible `etLast` among `root.getTouchables()` is needed by the new test as well. It moves into a small helper that asserts non-null and returns the box, keeping the comment about the last visible one winning. The existing test then types its answer through that helper with the same text, so its final assertions on `st1`, `st2` and `st3` are unchanged.

The `Thread.sleep(700)` before its final commit stays. Its comment about the fast-tap guard of the first tap on 提交 remains true, because the helper's tap is still the first tap on 提交.

The new questionnaire test logs in a fresh phone, as the existing one does, so its rows cannot mix with another test's. It types the box first, so that the only possible reason for each refusal is a missing choice. The sequence is:
- tap 朋友圈 and submit, which is refused because the second title has no choice;
- tap AI写作, then tap 朋友圈 again, and submit, which is refused because the multi-choice title is now empty;
- tap 朋友圈 once more, reset the guard and submit, which succeeds.

The success must then look exactly like the existing test's: three rows, "朋友圈|/", "AI写作/" and "吐槽/希望多些节日文案".

There is an edge to handle in that sequence. Taps on options are probably not guarded, since the existing test taps two options back to back. Tapping the same row twice is a different pattern, though, so I call `untap()` before each repeated tap. It costs nothing. Before the final commit I reset the guard instead of sleeping, which keeps the test fast.

For the lottery, after the existing three assertions I add checks that no "参与成功~" toast is the latest and that "0 积分" is still shown. Then I find the offer with the nested `dialog(fm, DialogToEarnJf.class)` search and dismiss it. `dialog` is bounded to the androidx `DialogFragment`; `DialogToEarnJf` is already known to be a fragment, since the existing test finds it among `getFragments()`, and given its name and package it is probably a `DialogFragment` too.

After idling, the search must return null. Then the test calls `untap()`, taps `ivStatus` again, and asserts the offer is back. The round and the balance are read from the server once more and must still be empty and 0. The original stream-based check stays as it is, so nothing is loosened.

For the claim, I take the toast count before the mismatched tap and assert one more after it, ahead of the existing text assertion. After the existing `isLottery` check I add three assertions:
- `dialog(fm, LotteryGetVipDialog.class)` still finds the form;
- `first` still reads "13900000009";
- `code.get("account")` is null.

Because `held` hands back the store's own maps, that same `code` map is the one later asserted to hold "13900000009", so the before-and-after is exact. The null expectation assumes the seed leaves `account` absent on an unclaimed winning code. That is probably so, given that the existing comment says the claim is what records the account, but it still has to be checked against the seed file.

Two concrete walks through the new checks:

In the new questionnaire test, after 朋友圈 alone, the helper expects the toast count to go from n to n+1, with text "请完成全部问题的勾选哦~", the page not finishing and zero rows. Today no test exercises this state at all.

After the second tap on 朋友圈, the count must go to n+2. Under the old latest-toast reading, a page that ignored the tap would still report "请完成全部问题的勾选哦~". Now it fails on the count.

In the lottery test, with the previous lines a page that stopped offering the dialog after one dismissal would pass. With the new lines, the second tap must produce a `DialogToEarnJf` again, and the server must still report 0 points and an empty `userIndianaEntityList`.

The imports gain `assertFalse` and `assertNull` for these checks. No other import is needed: `ShadowToast`, `DialogToEarnJf`, `EditText` and the fully qualified fragment types are already in use.

@@ -11,7 +11,9 @@
 package com.jalvivan.module_home.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -277,6 +279,25 @@
         assertTrue(page.get().getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DialogToEarnJf));
         assertTrue(round(host).userIndianaEntityList.isEmpty());
         assertEquals(0, ((UserInteGralBean) await(repo().getUserInteGralBean(host, "me"))).points);
+        // The refusal leaves the page as it was: no success toast and the balance still shown as
+        // it stood.
+        assertFalse("参与成功~".equals(toast()));
+        assertNotNull(find(root, "0 积分"));
+
+        // Turned down, the offer closes; a second tap offers it again and still joins nothing, so
+        // a user who declines can keep trying without the page drifting from the server.
+        androidx.fragment.app.FragmentManager fm = page.get().getSupportFragmentManager();
+        DialogToEarnJf earn = dialog(fm, DialogToEarnJf.class);
+        assertNotNull(earn);
+        earn.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertNull(dialog(fm, DialogToEarnJf.class));
+        untap();
+        root.findViewById(R.id.ivStatus).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNotNull(dialog(fm, DialogToEarnJf.class));
+        assertTrue(round(host).userIndianaEntityList.isEmpty());
+        assertEquals(0, ((UserInteGralBean) await(repo().getUserInteGralBean(host, "me"))).points);
         page.pause().stop().destroy();
     }
 
@@ -348,14 +369,21 @@
         first.setText("13900000009");
         second.setText("13900000008");
         untap();
+        int toasts = ShadowToast.shownToastCount();
         tapRow(form, "确认领取");
-        // Two different accounts are rejected on the client: the toast shows and the server row
+        // Two different accounts are rejected on the client: a new toast shows and the server row
         // keeps isLottery 1.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请确保两次输入的内容一致", toast());
         // held returns the store's own row maps, not copies, so this same map is read again after
         // the claim below.
         Map<String, Object> code = held("indianaEntry", me).stream().filter(e -> "00002".equals(e.get("indianaCode"))).findFirst().get();
         assertEquals(1L, ((Number) code.get("isLottery")).longValue());
+        // The refused form stays open with the first field as typed, so the user corrects the
+        // second one in place, and no account is recorded against the code.
+        assertNotNull(dialog(fm, com.jalvivan.module_home.dialogfragment.LotteryGetVipDialog.class));
+        assertEquals("13900000009", first.getText().toString());
+        assertNull(code.get("account"));
 
         second.setText("13900000009");
         untap();
@@ -439,24 +467,11 @@
         awaitShown(root, "你对我们有什么建议？");
 
         // the multi-choice title has nothing chosen yet
-        root.findViewById(R.id.commit).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("请完成全部问题的勾选哦~", toast());
-        // The refused submission must not write anything to the server.
-        assertTrue(held("survey-answer", me).isEmpty());
+        submitRefused(page, me);
 
         tapRow(root, "朋友圈");
         tapRow(root, "AI写作");
-        EditText box = null;  // the typed answer of the last title
-        // getTouchables lists only views that can take touches; the last visible etLast found
-        // wins.
-        for (View v : root.getTouchables()) {
-            if (v instanceof EditText && v.getId() == R.id.etLast && v.isShown()) {
-                box = (EditText) v;
-            }
-        }
-        assertNotNull(box);
-        box.setText("希望多些节日文案");
+        lastBox(root).setText("希望多些节日文案");
         ShadowLooper.idleMainLooper();
         Thread.sleep(700);  // past the fast-tap guard of the first tap on 提交
         root.findViewById(R.id.commit).performClick();
@@ -475,4 +490,77 @@
         assertEquals("AI写作/", byTitle.get("st2"));
         assertEquals("吐槽/希望多些节日文案", byTitle.get("st3"));
     }
+
+    /** The typed answer box of the last title, which must be shown. */
+    private static EditText lastBox(View root) {
+        EditText box = null;
+        // getTouchables lists only views that can take touches; the last visible etLast found
+        // wins.
+        for (View v : root.getTouchables()) {
+            if (v instanceof EditText && v.getId() == R.id.etLast && v.isShown()) {
+                box = (EditText) v;
+            }
+        }
+        assertNotNull(box);
+        return box;
+    }
+
+    /**
+     * Taps 提交 and checks it is refused: a new toast asks for every title, the page stays open
+     * and the server holds no answer of this user.
+     */
+    private static void submitRefused(ActivityController<QuestionnaireActivity> page, String me) throws Exception {
+        View root = page.get().getWindow().getDecorView();
+        // Counting toasts, not only reading the latest, tells this refusal from an earlier one
+        // with the same text.
+        int toasts = ShadowToast.shownToastCount();
+        untap();
+        root.findViewById(R.id.commit).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请完成全部问题的勾选哦~", toast());
+        assertFalse(page.get().isFinishing());
+        // The refused submission must not write anything to the server.
+        assertTrue(held("survey-answer", me).isEmpty());
+    }
+
+    @Test
+    public void aTitleWithoutAChoiceIsRefusedUntilChosenAndThenAllAreSent() throws Exception {
+        login("1370000" + String.format("%04d", ++phones));
+        String me = UserInfoUtils.getInstance().getLocalUserInfo().id;
+        ARouter.getInstance().build("/home/route/QUESTION_ACTIVTIY").navigation(RuntimeEnvironment.getApplication());
+        ActivityController<QuestionnaireActivity> page = started(QuestionnaireActivity.class);
+        View root = page.get().getWindow().getDecorView();
+        awaitShown(root, "你常在哪些场合写文案？");
+        awaitShown(root, "你对我们有什么建议？");
+        // The typed answer is given first, so only a missing choice can be behind each refusal.
+        lastBox(root).setText("希望多些节日文案");
+
+        // the multi-choice title answered, the second title still without its choice
+        tapRow(root, "朋友圈");
+        submitRefused(page, me);
+
+        // the second title answered, the multi-choice title's only choice tapped again and so
+        // taken back
+        tapRow(root, "AI写作");
+        untap();
+        tapRow(root, "朋友圈");
+        submitRefused(page, me);
+
+        // chosen once more, every title has its answer and the refusals leave nothing behind
+        untap();
+        tapRow(root, "朋友圈");
+        untap();
+        root.findViewById(R.id.commit).performClick();
+        await(() -> "提交成功~".equals(toast()));
+        assertEquals("提交成功~", toast());
+        assertTrue(page.get().isFinishing());
+        List<Map<String, Object>> answers = held("survey-answer", me);
+        assertEquals(3, answers.size());
+        Map<String, String> byTitle = new HashMap<>();
+        answers.forEach(a -> byTitle.put((String) a.get("titleId"), a.get("answer") + "/" + a.get("remarks")));
+        assertEquals("朋友圈|/", byTitle.get("st1"));
+        assertEquals("AI写作/", byTitle.get("st2"));
+        assertEquals("吐槽/希望多些节日文案", byTitle.get("st3"));
+    }
 }
